Views added to the ad screen with the standard addContentView call do not go where setContentView puts its content. They land directly on the window, outside the lower content frame, so an overlay can cover whatever sits above that frame. Added views should share the content area with the existing content, keep that content in place, and also work when nothing has been set yet.

The comment on oOoOoOO_4 says the lower frame receives all content views, and setContentView(View, LayoutParams) honours that: it calls oo0oOoOO and then adds the view to the frame. The platform has one more public way to supply content, addContentView, and the class has no handling for it. The inherited method adds the view to the window's own content parent, as a sibling of whatever layout is already there. An added view is therefore positioned against the whole window content, and the frame never learns of it.

Take setContentView(player, params) followed by addContentView(badge, params), where the second params ask for wrap-content size and top gravity. Today the badge sits at the top of the window content, drawn over anything above the lower frame, which by the neighbouring NOTCH_CONTAINER_TAG is probably space kept for the display cutout. With the override, the badge becomes a second child of oOoOoOO_4, so the same top gravity resolves to the top of the content frame, with the player still underneath. The frame is a FrameLayout, so margins and gravity in FrameLayout.LayoutParams are still respected.

I do not want to copy the setContentView pattern exactly. Those methods call oo0oOoOO every time, and the field comment says the frame is replaced on each such call; doing that here would throw the player away when the badge arrives, and adding without discarding is the whole point of addContentView. So the override builds the wrapper only when oOoOoOO_4 is null. If addContentView(badge, params) is the very first content call, the field is null today and stays null; afterwards the frame is built and the badge goes into it. A second addContentView then reuses that frame, and a later setContentView starts afresh as its contract requires.

One detail is easy to lose. The platform's window reports a content change to the activity after adding a view, and the override no longer passes through that path. I call onContentChanged once the view is in the frame, so a subclass listening for it is still told, and it can find the new view at that moment. On a first call, building the wrapper probably triggers an earlier notification too, which is harmless because the last one comes when the view is present. The field comment also needs to say when the frame is null and which call keeps it.

A test should check that after one setContentView and one addContentView both views have the same oOoOoOO_4 as parent, that addContentView alone creates the frame, and that two additions keep the same frame instance. It should also check that onContentChanged fires after the view is attached. One thing still to be checked is whether any delegate sets content straight on the Window object, since a first addContentView after that would build the wrapper in its place.

@@ -34,8 +34,9 @@
      */
     public ACTD a_5;
     /**
-     * Lower frame built by oo0oOoOO that receives all content views; it is replaced on each
-     * setContentView call.
+     * Lower frame built by oo0oOoOO that receives all content views, both those passed to
+     * setContentView and those passed to addContentView. It is null until the first such call.
+     * Each setContentView call replaces it, while addContentView keeps the one that is there.
      */
     public FrameLayout oOoOoOO_4;
     public static final String NOTCH_CONTAINER_TAG = StringDecoder.decode(new byte[]{}, 95);
@@ -116,6 +117,26 @@
         oOoOoOO_4.addView(view, params);
     }
 
+    /**
+     * Adds a view on top of the current content, inside the same frame that setContentView fills,
+     * so that it is laid out against the content area and not against the whole window.
+     *
+     * @param view   the view to add; the views already in the frame stay in place
+     * @param params layout parameters for the view, resolved against the content frame
+     */
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        // Unlike setContentView, the wrapper is built only when there is none yet, because a
+        // rebuild would drop the content that this view is meant to join.
+        if (oOoOoOO_4 == null) {
+            oo0oOoOO();
+        }
+        oOoOoOO_4.addView(view, params);
+        // The window sends this callback itself when it adds a view; here the view goes into the
+        // frame without the window's help, so the callback has to be made by hand.
+        onContentChanged();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
